A binding always works in both directions. Some fields on a form exist only to show a value from the data source, such as a total or a reference number. Today their bindings still count as changed when the component's content differs, and they are still written back whenever the form is posted. We want a way to mark an individual binding as one that only shows data. Such a binding should keep refreshing from the data source, but never report a change and never post anything back. Bindings that are not marked must behave exactly as they do now.

A binding currently has no notion of direction. Its state includes the last displayed value and the formatter, but nothing says whether the component is allowed to feed the data source. update takes a posting flag, documented as true when a change is posted to the data source, and that flag alone picks the direction. changed returns false early only when getDisplayMethod is null, that is, when the binding has not been bound. Any bound binding goes on to fetch its component and can report a change.

That hurts fields that are only there to be looked at. The binding set asks each binding changed() and calls update(toDataSource), so the direction is chosen by the caller for every binding alike. A total shown in a text component is therefore posted together with the real inputs. Since the value passes through a formatter on its way to the screen, what comes back is probably the formatted version, which may be less exact than the source value or be refused by it.

I want the choice to live on the binding, as a boolean that is false by default. The set constructs its bindings itself with the two existing constructors, so an extra constructor argument would be out of reach for most forms unless the set changed too. A setter avoids that: the set already has a dataBinding(displayName) lookup, so a form can fetch the binding by name and mark it. It also means the flag can be given before or after binding. I name the reader displayOnly(), in line with sourceName(), and pair it with setDisplayOnly.

Both changed and update have to honour the flag. If only update did, a user who types into such a component would leave the binding reporting a change that no post could ever clear, and a form that asks about unsaved work would keep asking. If only changed did, the form would look clean while a post triggered by some other field still wrote the value back. Handling it in the formatter or the data source is worse again, because each implementation would need to know which components are for display.

Take a component showing 100 that the user overtypes with 250. Under the present lines a bound binding gets past the null check, changed() is expected to answer true, and update(true) goes on to post the 250. With the flag set, changed() returns false at that first check and update(true) returns before the try block, so the source keeps 100. The component still shows 250 until update(false) runs, which goes into the unposted branch as before and puts 100 back. With the flag left false, the combined condition reduces to the old null check and the new test in update is never true, so both calls give what they give today.

One subtle case is switching the flag off again. A skipped post returns before anything else happens, so the remembered display value is not moved forward. If the user typed 250 while the binding was display-only and the flag is then cleared, changed() should report the difference and a post should carry it. I think that is right, because the edit has never reached the source, and I note it in the setter's comment so nobody is surprised.

Marking a binding does not make the component itself uneditable. Not every component has such a switch, and the form may have its own reasons for enabling or disabling a field, so I leave that with the form and say so in the comment. I also leave the requirements for binding alone: the flag concerns only the direction in which data flows afterwards.

A test should use a small form and data source with one text component. It should pin that an unmarked binding still reports and posts 250; that a marked one reports no change, leaves the source at 100 and makes no write call at all on update(true); that update(false) still refreshes it; and that clearing the flag after typing makes changed() answer true. I would also check that displayOnly() is false on a new binding from either constructor.

@@ -37,6 +37,8 @@
     Object dataValue;
     // conversion between the two
     IFormatData format;
+    // true when the binding only shows data and never posts it back
+    boolean displayOnly = false;
 
 
     /**
@@ -171,14 +173,15 @@
 
     /**
      * Have we changed? This work out if the component the binding refers
-     * has changed.
+     * has changed. A display-only binding has nothing to post, so it never
+     * counts as changed, whatever the component shows.
      *
      * @return true if data changed.
      */
     public boolean changed() {
         try {
-            // An unbound binding never reports a change.
-            if (getDisplayMethod == null)
+            // An unbound or display-only binding never reports a change.
+            if ((getDisplayMethod == null) || displayOnly)
                 return (false);
 
             Component component = formData.getComponent(displayName);
@@ -232,12 +235,19 @@
 
 
     /**
-     * Copies the value between the UI object and the object provider.
+     * Copies the value between the UI object and the object provider. A
+     * display-only binding is copied to the UI object only, posting it does
+     * nothing.
      *
      * @param posting true when we post change to data source
      * @exception Exception
      */
     public void update(boolean posting) throws Exception {
+        // The remembered display value is left alone too, so an edit that was not posted is
+        // still seen by changed() if the binding stops being display-only.
+        if (posting && displayOnly)
+            return;
+
         try {
         if (!posting) {
             // get the value from the data source
@@ -317,4 +327,28 @@
     public String sourceName() {
         return (sourceName);
     }
+
+
+    /**
+     * Is this binding only used to show data?
+     *
+     * @return true if the binding never posts to the data source
+     */
+    public boolean displayOnly() {
+        return (displayOnly);
+    }
+
+
+    /**
+     * Sets whether this binding is only used to show data. The display is
+     * still filled from the data source, but the binding never reports a change
+     * and is never posted. This can be called before or after binding. The
+     * component itself is not made uneditable, that is left to the form. An
+     * edit made while this is set can be posted once it is cleared.
+     *
+     * @param displayOnly true to stop the binding posting to the data source
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+    }
 }
